In the assistant message list, the page counter can get out of step with the rows on screen. A pull-up that fails still resets the counter to page 1 while all the older pages stay on screen. A pull-down and a pull-up can also overlap, and a failed older-page reply can then push the counter to 0. After that, the next pull-down brings back a page that is already shown, so messages appear twice. The counter should only move when a page really arrives, and a second pull should not start while a load is still pending.

The activity keeps one `page` field, one `what` field and the list `loadDataList`. Both pull gestures change the shared fields before their request has any reply. In `onRefresh`, the delayed runnable does `page++` and sets `what = 102`. In `onLoadMore`, it sets `page = 1` and `what = 100`. Both then call `loadInitData`, which reads `page` for the request. The handler then acts on `msg.what`: code 102 prepends the page to the list, and code 100 replaces the list. When a 102 reply fails, the handler runs `page--` to undo the increment.

This only works if every reply succeeds, and if no second pull runs while a first one is in flight. Neither is guaranteed. Take a list that holds three pages, 30 rows, so `page` is 3. The user pulls up. `page` becomes 1 at once and the 100 request goes out. If `checkErrors` rejects the reply, the list still holds all 30 rows, but `page` is now 1. The next pull-down does `page++` and asks for page 2. Those ten rows are already in the list, and they get prepended a second time.

The overlap case is worse. Each pull waits 500 ms in `postDelayed` before it sends anything, and nothing stops the other pull during that time or while the reply is pending. Suppose a pull-down has sent page 2 under code 102, and then a pull-up sets `page = 1` and sends code 100. If the 102 reply then fails, `page--` turns 1 into 0. The next pull-down asks for page 1, which is the newest page, and prepends it above older rows.

If the 102 reply succeeds after the 100 reply, the list holds pages 1 and 2 while `page` says 1. The next pull-down asks for page 2 again. Every one of these paths ends with duplicate rows, or rows in the wrong order.

The root problem is that `page` means "the page I am about to ask for" while the request is pending. The older-page logic reads it as "how far back the list goes". I want `page` to always mean the highest page whose rows are actually in `loadDataList`. The page being requested goes in its own field, `loadingPage`. `loadInitData` sends `loadingPage`. The handler copies it into `page` only when the reply is accepted. On a successful non-empty 102 reply, `page = loadingPage`. On a successful 100 reply, `page = 1`. A failed reply leaves `page` alone, so the `page--` compensation in the 102 error branch goes away completely.

An empty 102 reply also leaves `page` alone and only clears `hasMore`. That is harmless, because `onRefresh` will not ask again until a successful reload sets `hasMore` through `hasMoreData`.

Keeping the fields honest does not stop two requests from racing, though. The handler cannot tell which request a reply belongs to. `Http2Service.doPost` only carries an int code, and the switch needs 100 and 102 exactly as they are. So I am adding a `loading` flag.

The flag is set the moment a pull schedules its runnable, not when the runnable runs. Otherwise the 500 ms window would still let a second pull through. `loadInitData` also sets it, which covers the first load from `initUI`, since that path never goes through a pull.

The handler clears the flag first, next to `stopRefresh`, `stopLoadMore` and `setProgerssDismiss`. That way any message ends the pending state, whether it is a 100, a 102 or something that falls to `checkError` in the default branch. Clearing it before parsing also means an exception inside the try block cannot leave it stuck.

While `loading` is set, `onRefresh` and `onLoadMore` stop their own indicator and return. The pull is simply dropped, and the pending reply updates the list.

I considered two other options. One was to keep the old eager `page++` and `page = 1` and add more undo steps in the error branches. That still breaks when replies come back out of order, and it spreads the page bookkeeping over more branches. The other was to queue the second pull until the first reply arrives. That is more machinery than a pull gesture deserves: the user can simply pull again, and the data they were waiting for is about to appear anyway.

One risk with the flag is a reply that never comes. Then both gestures would stay blocked. `Http2Service` probably always posts something to the handler, either a parsed result or an error code that reaches `checkError`, so the flag should always clear. That is worth checking, but it is the same assumption the present code already makes for `stopRefresh`.

Some things stay exactly as they are. `what` is still set inside the runnable, just before `loadInitData`, so each request carries the right code. The `position` arithmetic in the 102 branch and the scroll to the last row in the 100 branch do not change. `hasMoreData` still decides `hasMore` from the page size. The toast texts, the request parameter names "page" and "pageSize", and the service path are all unchanged, so the server sees the same request shape. Only the page number it receives now follows the list's real state.

Callers only start the activity with an intent and touch none of these fields. `page` keeps its name, and `what` keeps its name and meaning.

Running the examples through the new lines: 30 rows with `page` 3, then a pull-up whose reply fails. `loadingPage` is 1, but `page` stays 3, so the next pull-down asks for page 4 and nothing is duplicated. If that pull-up had succeeded, the list would be the ten newest rows and `page` would be 1, so the next pull-down asks for page 2, which is correct.

For the overlap case: after a pull-down, `loading` is true, so a pull-up within the 500 ms delay, or before the reply, only stops its indicator. The only request is the page 2 request. If it succeeds, `page` becomes 2. If it fails, `page` stays 1, and it can never reach 0.

A test should pin down several things. A failed 100 reply after several older pages leaves `page` unchanged. A failed 102 reply leaves `page` unchanged instead of decrementing it. A second pull while `loading` is set sends no request. `loading` clears for every message code, including one handled by the default branch. And the page sent by `loadInitData` is always the last accepted page plus one for code 102, and 1 for code 100.

@@ -61,13 +61,26 @@
 	 */
 	List<HttpAssistantDomain.HttpAssistantData> loadDataList = new ArrayList<HttpAssistantDomain.HttpAssistantData>();
 	List<HttpAssistantDomain.HttpAssistantData> loadMoreList = new ArrayList<HttpAssistantDomain.HttpAssistantData>();
+	/**
+	 * Highest page whose rows are in loadDataList. It changes only when a reply for a page is
+	 * accepted, so a failed or empty reply leaves it as it was.
+	 */
 	int page = 1;
+	/**
+	 * Page the request in flight asks for; onRefresh sets page+1 and onLoadMore sets 1.
+	 */
+	int loadingPage = 1;
 	int pageSize = 10;
 	/**
 	 * Message code the next reply is delivered under; onRefresh sets 102 and onLoadMore sets 100,
 	 * and the value stays until one of them changes it.
 	 */
 	int what = 100;
+	/**
+	 * Set from the moment a pull schedules a request until a reply reaches handler, so a second
+	 * pull cannot start a request whose reply would be mixed up with the first.
+	 */
+	boolean loading;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -112,8 +125,9 @@
 	
 	@Override
 	protected void loadInitData() {
+		loading = true;
 		Map<String,String> params = new HashMap<String,String>();
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(loadingPage));
 		params.put("pageSize", String.valueOf(pageSize));
 		Http2Service.doPost(HttpAssistantDomain.class, HttpServicePath.QUERY_HELPER, params, handler, what);
 	}
@@ -122,6 +136,9 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			try{
+				// The request in flight has ended, whatever it brought, so the next pull may start
+				// another one.
+				loading = false;
 				// Stops both pull indicators and the progress before parsing, so they end even if
 				// the handling below throws.
 				listView.stopRefresh();
@@ -142,6 +159,8 @@
 						showToast("没有更早的消息啦");
 					}else{
 						hasMoreData(loadMoreList.size());
+						// The older page is now in the list, so the next pull asks for the one after it.
+						page = loadingPage;
 						position = loadDataList.size()-1;
 						// Inserting each item at index 0 reverses the page, so its last item ends
 						// up as the top row.
@@ -156,9 +175,8 @@
 							listView.setSelection(position);
 						}
 					}else{
-						// Undoes the page++ from onRefresh so the same page is asked for again
-						// next time.
-						page--;
+						// page was never moved forward, so the next pull asks for the same older
+						// page again.
 						showToast(result.message);
 					}
 					break;
@@ -169,6 +187,9 @@
 						// scrolls to.
 						Collections.reverse(result.data);
 						loadDataList = result.data;
+						// Only the first page is left in the list; on a failed reply page keeps
+						// matching the older rows that are still shown.
+						page = 1;
 						hasMoreData(loadDataList.size());
 						setUI();
 					}
@@ -191,16 +212,23 @@
 	
 	@Override
 	public void onRefresh() {
+		if(loading){
+			// Another load is still pending; its reply updates the list, so this pull is dropped.
+			listView.stopRefresh();
+			return;
+		}
 		if(!hasMore){
 			showToast("没有更早的消息啦");
 			listView.stopRefresh();
 		}else{
-			// Waits 500 ms, then moves to the next page under code 102 so the reply is added to
-			// the front.
+			// Blocks further pulls at once, since the request itself only starts after the delay.
+			loading = true;
+			// Waits 500 ms, then asks for the page after the last one loaded under code 102 so
+			// the reply is added to the front.
 			UIHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					page++;
+					loadingPage = page + 1;
 					what = 102;
 					loadInitData();
 				}
@@ -211,12 +239,20 @@
 	@Override
 	public void onLoadMore() {
 		//上拉刷新
+		if(loading){
+			// Another load is still pending; its reply updates the list, so this pull is dropped.
+			listView.stopLoadMore();
+			return;
+		}
+		// Blocks further pulls at once, since the request itself only starts after the delay.
+		loading = true;
 		UIHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Back to the first page and code 100, so the reply replaces the whole list
-				// instead of being added to the front.
-				page = 1;
+				// Asks for the first page under code 100, so the reply replaces the whole list
+				// instead of being added to the front; page becomes 1 only once that reply is
+				// accepted.
+				loadingPage = 1;
 				what = 100;
 				loadInitData();
 			}
